When the first initialization of the common services manager fails, for example because a remote service is not up yet, the metadata connection manager supplied by the caller is closed and forgotten. The next attempt silently builds a default one, so the application runs with metadata from a source it did not choose. A failed attempt should release only what it created itself, and later attempts should keep using the supplied connection manager. The supplied manager therefore stays open after a failure, and calling close() after a failed initialization must close it so it does not leak.

The trouble sits in the way init() uses its fields. The field connMgr does two jobs: it holds a connection manager that the caller supplied through a constructor, and when it is null it receives the MetadataConnectionManagerImpl that init() creates. Once an attempt is under way, nothing records which of the two it is.

The failure handling then treats both the same. Whenever an exception reaches the catch block, any non-null connMgr is closed and the field is set to null. For a manager that init() has just created, that is right. For a supplied one, it destroys the only reference this object has to the caller's choice.

The effect shows on the next call. Because isInitialized is still false, init() runs again, finds connMgr null, and builds the default from componentManagerUtil.getMetadataService(). If that attempt succeeds, no error is raised and the privilege provider reads its metadata from the default connection instead of the configured one. That is worse than a visible failure, because the manager looks healthy while using the wrong source.

Take a caller that supplies a connection manager M, with a null executor and a poll period of 90. Suppose the LookupServiceUtil constructor throws on the first attempt. At present M has not been used at all, yet the catch block closes it and sets connMgr to null; the second attempt creates a MetadataConnectionManagerImpl and calls getMetadataProvider() on that. With the new code, the first attempt has created nothing when it fails, M stays open in connMgr, and the second attempt calls getMetadataProvider() on M.

The other collaborators show that this is an oversight rather than a policy. A supplied permissionValidator survives, because it is cleared only when authzUtil was created. A supplied executor survives too, because executorForMetadataPoller is cleared only when ownExecutor is set. Only the connection manager lacks such a distinction.

The smallest repair would be an extra field beside ownExecutor that remembers a connection manager created here. It would work, but it keeps the pattern that caused the fault: init() writes into its inputs as it goes, and the catch block has to undo each write by hand. I prefer to collect everything an attempt creates in local variables and store it in the fields only once the PrivilegeProviderImpl has been constructed. The catch block then closes the non-null locals, which by construction are things this attempt made, and has no fields to restore.

That also makes the selection logic easier to read. For the validator, the connection manager and the executor, the attempt starts from the field and creates a replacement only when the field is null, with the existing extra condition that the poll period is above 0 for the executor. The order in which things are created and the order in which they are cleaned up both stay as they are, and so does the ConfigurationException that wraps the cause.

Keeping M open has a consequence I have to deal with. Today the failed attempt closes it, so close() can return at once when isInitialized is false and nothing is left behind. If I changed only init(), a manager that never managed to start would leave M open even after close(), which trades one fault for a leak. So close() needs to know that an attempt has failed, and I add an initFailed flag that the catch block sets just before it throws.

I do not want close() to start closing a supplied manager when no attempt was ever made. The present code returns immediately in that case, and a caller may be relying on it. With the flag false, close() still returns at once. With the flag true and initialization still incomplete, it closes connMgr if there is one and clears the flag, so a second close() does not close the same manager again. An exception from that close now reaches the caller of close(), as it already does from the connMgr.close() call on the normal path, where previously the failed attempt swallowed it at debug level.

There is a timing case in that branch. One thread may call close() while another is retrying, and closing M in the middle of a retry would hand the retry a dead connection. I therefore take the same lock that init() holds and check isInitialized again inside it. If the retry has succeeded in the meantime, close() falls through to the normal path and releases everything. The lock is taken only after a recorded failure, so close() during a first attempt behaves as it does now.

The case where nothing is supplied should come out the same. Suppose no connection manager is passed and getMetadataProvider() throws on the first attempt. Both versions close the lookup utility, the authorization utility if one was created, the new connection manager and the executor, and the next attempt builds fresh ones. Afterwards close() finds connMgr null and has nothing to close. The example code in the management module passes a null executor and a period of 0, so no executor is created for it either before or after.

One visible difference deserves stating plainly. If the supplied manager itself is what keeps failing, the second attempt today may succeed by falling back to the default. From now on every attempt uses the supplied one and keeps failing until it works. I consider that correct, because the parameter is documented as the connection manager to be used, and nothing there promises a fallback. A retry does assume that calling getMetadataProvider() again on the same object after a failure is acceptable, which is probably true but should be checked against the implementations in use.

The constructor comments say nothing about who closes the connection manager, and that now matters more to callers, since the object outlives a failure. I spell it out on each constructor that accepts one: it stays open when an attempt fails, and close() closes it once initialization has been attempted. That matches both the normal path and the new branch, and it does not promise anything for a manager that was never asked to initialize.

A test should supply a stub connection manager whose getMetadataProvider() throws once and then works, and check that the first call raises ConfigurationException, that the stub is not closed, and that the second call asks the same stub again. A second test should fail initialization, call close() twice and expect exactly one close on the stub. A third should call close() on an instance that never tried to initialize and expect none. The lookup utility is constructed directly inside init(), so these tests probably need an environment in which that constructor succeeds, or some means of replacing it.

@@ -69,6 +69,12 @@
    private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
    /**
+    * Flag to hold if an initialization attempt has failed. Such an attempt leaves a
+    * supplied connection manager open, so it still has to be closed by {@link #close()}
+    */
+   private final AtomicBoolean initFailed = new AtomicBoolean(false);
+
+   /**
     * This constructor creates a solution identity instance
     * based on the supplied key alias, keystore path and password.
     *
@@ -162,7 +168,9 @@
     * @param products List of products to limit the metadata to
     * @param enableAuthzClientSideCaching true if client side caching for authorization is enabled,
     * false otherwise
-    * @param metadataConnMgr the metadata connection manager to be used
+    * @param metadataConnMgr the metadata connection manager to be used. It is kept open
+    * when an initialization attempt fails, and is closed by {@link #close()} once
+    * initialization has been attempted
     */
    public CommonServicesManagerImpl(X509Certificate solutionUserCertificate,
          PrivateKey solutionUserPrivateKey, ScheduledExecutorService executorForMetadataPoller,
@@ -185,7 +193,9 @@
     * @param products List of products to limit the metadata to
     * @param enableAuthzClientSideCaching true if client side caching for authorization is enabled,
     * false otherwise
-    * @param metadataConnMgr the metadata connection manager to be used
+    * @param metadataConnMgr the metadata connection manager to be used. It is kept open
+    * when an initialization attempt fails, and is closed by {@link #close()} once
+    * initialization has been attempted
     */
    public CommonServicesManagerImpl(
          SolutionIdentity solutionIdentity,
@@ -209,7 +219,9 @@
     * @param products List of products to limit the metadata to
     * @param enableAuthzClientSideCaching true if client side caching for authorization is enabled,
     * false otherwise
-    * @param metadataConnMgr the metadata connection manager to be used
+    * @param metadataConnMgr the metadata connection manager to be used. It is kept open
+    * when an initialization attempt fails, and is closed by {@link #close()} once
+    * initialization has been attempted
     * @param sslTrustProvider used by ssl certificate validator
     */
    public CommonServicesManagerImpl(SolutionIdentity solutionIdentity,
@@ -244,7 +256,9 @@
     * @param executorForMetadataPoller Executor service to be used for metadata polling
     * @param metadataPollPeriod Metadata poll period in seconds
     * @param products List of products to limit the metadata to
-    * @param metadataConnMgr the metadata connection manager to be used
+    * @param metadataConnMgr the metadata connection manager to be used. It is kept open
+    * when an initialization attempt fails, and is closed by {@link #close()} once
+    * initialization has been attempted
     * @param permissionValidator the permission validator to be used
     * @param sslTrustProvider used by ssl certificate validator
     */
@@ -291,7 +305,21 @@
 
    public void close() throws InterruptedException, ExecutionException {
       if (!isInitialized.get()) {
-         return;
+         if (!initFailed.get()) {
+            return;
+         }
+
+         // A failed initialization leaves the supplied connection manager open.
+         // The lock keeps it from being closed in the middle of another attempt
+         synchronized (lock) {
+            if (!isInitialized.get()) {
+               if (connMgr != null) {
+                  connMgr.close();
+               }
+               initFailed.set(false);
+               return;
+            }
+         }
       }
 
       if (authzUtil != null) {
@@ -336,74 +364,86 @@
       }
 
       synchronized (lock) {
+         if (isInitialized.get()) {
+            return;
+         }
+
+         // These hold only what this attempt creates. The fields keep the supplied
+         // collaborators and are updated after the whole attempt has succeeded
+         LookupServiceUtil newComponentManagerUtil = null;
+         AuthorizationServiceUtil newAuthzUtil = null;
+         MetadataConnectionManager newConnMgr = null;
+         ScheduledExecutorService newExecutor = null;
+
          try {
-            if (isInitialized.get()) {
-               return;
-            }
-
-            componentManagerUtil = new LookupServiceUtil(solutionIdentity.getCertificate(),
+            newComponentManagerUtil = new LookupServiceUtil(solutionIdentity.getCertificate(),
                   solutionIdentity.getPrivateKey(), sslTrustProvider);
 
             // null permissionValidator means that no PermissionValidator is injected,
             // only initialized if AuthorizationServiceUtil should be
-            if (permissionValidator == null) {
-               authzUtil = new AuthorizationServiceUtil(componentManagerUtil,
+            PermissionValidator validatorToUse = permissionValidator;
+            if (validatorToUse == null) {
+               newAuthzUtil = new AuthorizationServiceUtil(newComponentManagerUtil,
                      solutionIdentity.getPrivateKey(), enableAuthzClientSideCaching);
 
-               AuthorizationServiceClient authzClient = authzUtil.getAuthzClient();
-               permissionValidator = new PermissionValidatorImpl(authzClient);
-            }
-
-            if (connMgr == null) {
-               connMgr = new MetadataConnectionManagerImpl(componentManagerUtil.getMetadataService());
-            }
-
-            if (executorForMetadataPoller == null && metadataPollPeriod > 0) {
-               ownExecutor = Executors.newSingleThreadScheduledExecutor();
-               executorForMetadataPoller = ownExecutor;
-            } else {
-               ownExecutor = null;
-            }
-
-            privilegeProvider = new PrivilegeProviderImpl(connMgr.getMetadataProvider(),
-                  executorForMetadataPoller, metadataPollPeriod, products);
-
+               AuthorizationServiceClient authzClient = newAuthzUtil.getAuthzClient();
+               validatorToUse = new PermissionValidatorImpl(authzClient);
+            }
+
+            MetadataConnectionManager connMgrToUse = connMgr;
+            if (connMgrToUse == null) {
+               newConnMgr = new MetadataConnectionManagerImpl(
+                     newComponentManagerUtil.getMetadataService());
+               connMgrToUse = newConnMgr;
+            }
+
+            ScheduledExecutorService executorToUse = executorForMetadataPoller;
+            if (executorToUse == null && metadataPollPeriod > 0) {
+               newExecutor = Executors.newSingleThreadScheduledExecutor();
+               executorToUse = newExecutor;
+            }
+
+            privilegeProvider = new PrivilegeProviderImpl(connMgrToUse.getMetadataProvider(),
+                  executorToUse, metadataPollPeriod, products);
+
+            componentManagerUtil = newComponentManagerUtil;
+            authzUtil = newAuthzUtil;
+            permissionValidator = validatorToUse;
+            connMgr = connMgrToUse;
+            ownExecutor = newExecutor;
+            executorForMetadataPoller = executorToUse;
          } catch (Exception e) {
-            // Clean up if exception occurs
-            if (componentManagerUtil != null) {
+            // Clean up only what this attempt has created, a supplied
+            // connection manager stays open for the next attempt
+            if (newComponentManagerUtil != null) {
                try {
-                  componentManagerUtil.close();
+                  newComponentManagerUtil.close();
                } catch (Exception e2) {
                   logger.debug("", e2);
                }
-               componentManagerUtil = null;
-            }
-            if (authzUtil != null) {
+            }
+            if (newAuthzUtil != null) {
                try {
-                  authzUtil.close();
+                  newAuthzUtil.close();
                } catch (Exception e2) {
                   logger.debug("", e2);
                }
-               authzUtil = null;
-               permissionValidator = null;
-            }
-            if (connMgr != null) {
+            }
+            if (newConnMgr != null) {
                try {
-                  connMgr.close();
+                  newConnMgr.close();
                } catch (Exception e2) {
                   logger.debug("", e2);
                }
-               connMgr = null;
-            }
-            if (ownExecutor != null) {
+            }
+            if (newExecutor != null) {
                try {
-                  ownExecutor.shutdown();
+                  newExecutor.shutdown();
                } catch (Exception e2) {
                   logger.debug("", e2);
                }
-               ownExecutor = null;
-               executorForMetadataPoller = null;
-            }
+            }
+            initFailed.set(true);
             throw new ConfigurationException(
                   "Cannot initialize the CommonServicesManager", e);
          }
